The code that loads and saves a tenant's key stores during key rolling is hard to follow. Whether a store takes part is decided by one long condition made of negations, loading a store is buried several blocks deep inside the loop, and writing one back is a nested pair of resource blocks in another loop. A slip here could roll the wrong stores or damage a key store file, so the rules should be easy to read and check. Restructure this code without changing which stores are selected, how files are shared, backed up and written, or any error text.

The loading loop has two jobs tangled together. It decides which configured key stores take part in a request, and it opens the files behind them. The saving loop likewise mixes the bookkeeping of which files are done with the mechanics of writing a store. None of this is wrong today as far as I can tell from the logic. The trouble is that confirming it takes far more effort than it should, and this is code that overwrites key material.

The worst spot is the selection condition. It says when to skip a store, as three bracketed groups joined by "and", each group being a negated use joined by "or" to one or two negated flags. It needs a comment above it to say what it means, and that comment is itself phrased as "skipped unless". Anyone adding a use or a flag has to add a negated group with the right connective, and picking the wrong one still compiles.

The rule I want to read is the positive one. A store is selected if it is used for signing and signing keys are requested, or it is used for encrypting and encryption keys are requested, or it is used for TLS and both client TLS and asymmetric keys are requested. By De Morgan that is exactly the negation of the present condition, so the loop can skip a store that is disabled or not selected.

Two inputs show the equivalence. Take signing true, encryption false, client TLS true and asymmetric false, with an enabled store whose only use is TLS. Today the first group is true because SIGNING is absent, the second because ENCRYPTING is absent, and the third because asymmetric keys are not requested, so the store is skipped. In the positive form all three alternatives are false, the store is not selected, and it is skipped as well.

Now give the store both SIGNING and TLS under the same flags. Today the first group is false, since the use is present and signing keys are requested, so the whole conjunction fails and processing goes on. In the positive form the first alternative is true and the store is selected. The TLS use being ruled out by the asymmetric flag does not matter in either form, because one selected use is enough.

The rule depends only on the request flags and the uses of one store, so its natural home is the parameters class that holds the flags. A helper on the handler taking both objects would also work, but it would only call back into the parameters. I keep each check in the present order, use first and flags after, so the same calls are evaluated as now. I also make it private: the enclosing class can still reach it, and it adds nothing that a subclass of the parameters could override or clash with by accident.

For the loading part, the null test on the resolved file wraps everything that follows, and the lookup of an already loaded store wraps two more try statements. Turning the null case into an early continue flattens one level. Moving the actual opening of the file into its own method flattens the rest. What remains in the loop is the part that really belongs to it: find the file, reuse the store if that file has been seen, otherwise read and remember it, and record the entry.

The map of loaded stores has to stay in the loop rather than move into the new method. Sharing one KeyStore object between config entries that point to the same file matters, because a change made through one entry must be seen through the others. If two entries A and B resolve to the same file, today A loads it and B gets the same object from the map, and both appear in the result. That stays so, and I keep the comment that explains it next to the lookup.

Two details of reading a store need care. The password holder is closed right after the load parameters are built and before the store is requested from them, and I keep that order instead of folding both steps into one try block, which would quietly extend the password's lifetime. The other is the error. A KeyStoreException is still wrapped in a CoreRequestException with the text "Error loading keystore " followed by the configured path, with the cause attached.

On the saving side, the write needs the file, the store and the store password, and KeyStoreInfo already offers all three. So the write belongs there. The two nested try blocks can become one with two resources. Resources close in reverse order of opening, so the password holder is still closed before the stream, and the stream is still opened before the password is fetched. The same four exception types are caught and wrapped with the same message.

I considered letting the backup move along with the write, since opening the file truncates it and the two must happen in that order. I leave the backup in the loop because it has its own verbose message and its own error text, and it depends on the FileBackup passed in by the caller. The comment on the write method says instead that the old contents must be backed up first, so the precondition is stated where somebody might otherwise miss it.

The set of saved files can be simplified too. At present the loop asks whether a file is in the set at the top and adds it at the very end. Adding it at the top and skipping when the set reports it was already there does both at once. The only difference is that a file would be marked before its write succeeds, but any failure throws out of the method and the set is a local variable, so no later iteration ever sees such a mark. For two entries on one file, the first is still backed up and written with its own store password and the second is passed over.

TenantDeleteRolledKeysHandler calls both loadKeystores and saveKeystores, so neither signature may change, nor may the contents or order of the returned collection. Both methods keep their names, parameters and declared exception. The new pieces are private, and no import is needed since every type involved is already in use here. The comment on KeyStoreInfo describes it as merely conveying information, which stops being the whole story once it can write itself, so that line has to be updated.

A test would be most useful on the selection rule: run each use alone and in combination against the flags, paying attention to TLS, where client TLS and asymmetric keys must both be set. A second case should have two config entries resolve to one file and check that they share a single KeyStore object and that saving backs up and writes that file once. A third should have a store whose file does not resolve and check that it is absent from the result without an error.

@@ -84,47 +84,56 @@
     Map<File, KeyStore> keystores = new HashMap<>();
     for (CFGOKeyStore kstore : cfgTenant.getKeyStores())
     {
-      if (!kstore.isEnabled())
-        continue;
-      // A key store is skipped unless at least one of its uses is selected; TLS use counts only
-      // when both client TLS and asymmetric keys are requested.
-      if ((!kstore.getUses().contains(CFGOKeyStore.KeyStoreUse.SIGNING) || !params.isIncludeSigningKeys()) && (!kstore.getUses().contains(CFGOKeyStore.KeyStoreUse.ENCRYPTING) || !params.isIncludeEncryptionKeys())
-          && (!kstore.getUses().contains(CFGOKeyStore.KeyStoreUse.TLS) || !params.isIncludeClientTlsKeys() || !params.isIncludeAsymmetricKeys()))
+      if (!kstore.isEnabled() || !params.isSelected(kstore))
         continue;
 
       // A null resolved file means the store cannot be located, and it is left out of the result
       // without an error.
       File ksfile = resolver.resolveKeyStore(new File(kstore.getKeyStore()));
-      if (ksfile != null)
-      {
-        PasswordLoader loader = OSPRequestContext.getThreadLocal().getTenant().getPasswordLoader();
-        // Several config entries can point to the same file; the store is loaded once per file and
-        // shared, so a change made through one entry is seen by all.
-        KeyStore keyStore = keystores.get(ksfile);
-        if (keyStore == null)
-        {
-          LoadKeyStoreParams kstoreParams;
-          // The password holder is closed right after the load parameters are built, so the
-          // parameters must not need it afterward.
-          try (PasswordHolder keystorePass = OSPTrustUtil.getPassword(kstore.getKeyStorePassword(), loader))
-          {
-            kstoreParams = new LoadKeyStoreParams(ksfile, keystorePass, kstore.getType());
-          }
-          try
-          {
-            keyStore = kstoreParams.getKeyStore();
-          }
-          catch (KeyStoreException e)
-          {
-            throw new CoreRequestException("Error loading keystore " + kstore.getKeyStore(), e);
-          }
-          keystores.put(ksfile, keyStore);
-        }
-        result.add(new KeyStoreInfo(loader, kstore, ksfile, keyStore));
-      }
+      if (ksfile == null)
+        continue;
+
+      PasswordLoader loader = OSPRequestContext.getThreadLocal().getTenant().getPasswordLoader();
+      // Several config entries can point to the same file; the store is loaded once per file and
+      // shared, so a change made through one entry is seen by all.
+      KeyStore keyStore = keystores.get(ksfile);
+      if (keyStore == null)
+      {
+        keyStore = readKeyStore(kstore, ksfile, loader);
+        keystores.put(ksfile, keyStore);
+      }
+      result.add(new KeyStoreInfo(loader, kstore, ksfile, keyStore));
     }
 
     return result;
+  }
+
+  /**
+   * Reads a single key store from its file.
+   *
+   * @param kstore The config element that represents the key store
+   * @param ksfile The resolved file containing the key store
+   * @param loader The password loader used to obtain the key store password
+   * @return The loaded key store
+   * @throws CoreRequestException If the key store cannot be loaded
+   */
+  private static KeyStore readKeyStore(CFGOKeyStore kstore, File ksfile, PasswordLoader loader) throws CoreRequestException
+  {
+    LoadKeyStoreParams kstoreParams;
+    // The password holder is closed right after the load parameters are built, so the
+    // parameters must not need it afterward.
+    try (PasswordHolder keystorePass = OSPTrustUtil.getPassword(kstore.getKeyStorePassword(), loader))
+    {
+      kstoreParams = new LoadKeyStoreParams(ksfile, keystorePass, kstore.getType());
+    }
+    try
+    {
+      return kstoreParams.getKeyStore();
+    }
+    catch (KeyStoreException e)
+    {
+      throw new CoreRequestException("Error loading keystore " + kstore.getKeyStore(), e);
+    }
   }
 
   /**
@@ -145,7 +154,7 @@
     for (KeyStoreInfo ksInfo : keyStores)
     {
       // If we've already written to this keystore, don't do it again.
-      if (saved.contains(ksInfo.getFile()))
+      if (!saved.add(ksInfo.getFile()))
         continue;
 
       StringUtil.toStringVerbose(message, "Backing up", ksInfo.getFile(), indent);
@@ -161,19 +170,7 @@
       }
       StringUtil.toStringVerbose(message, "Saving", ksInfo.getFile(), indent);
       // The store is written with the store password of the first entry seen for that file.
-      try (OutputStream keystoreOut = new BufferedOutputStream(new FileOutputStream(ksInfo.getFile())))
-      {
-        try (PasswordHolder keystorePass = ksInfo.getStorePass())
-        {
-          ksInfo.getKeyStore().store(keystoreOut, keystorePass.getPassword());
-        }
-      }
-      catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException rex)
-      {
-        throw new CoreRequestException("Error storing updated keystore " + ksInfo.getConfig().getKeyStore(), rex);
-      }
-
-      saved.add(ksInfo.getFile());
+      ksInfo.save();
     }
   }
 
@@ -236,6 +233,20 @@
     public boolean isRestartTenant()
     {
       return m_restartTenant;
+    }
+
+    /**
+     * Tells whether at least one use of a key store is selected by the request. TLS use counts only when both client TLS and asymmetric keys are
+     * requested.
+     *
+     * @param kstore The config element that represents the key store
+     * @return true if the key store takes part in the request
+     */
+    private boolean isSelected(CFGOKeyStore kstore)
+    {
+      return (kstore.getUses().contains(CFGOKeyStore.KeyStoreUse.SIGNING) && isIncludeSigningKeys())
+          || (kstore.getUses().contains(CFGOKeyStore.KeyStoreUse.ENCRYPTING) && isIncludeEncryptionKeys())
+          || (kstore.getUses().contains(CFGOKeyStore.KeyStoreUse.TLS) && isIncludeClientTlsKeys() && isIncludeAsymmetricKeys());
     }
 
     @Override
@@ -279,7 +290,7 @@
   }
 
   /*
-   * Convey information about a key store and the file that it can be saved to.
+   * Convey information about a key store and the file that it can be saved to, and write the key store to that file.
    */
   protected static class KeyStoreInfo implements OSPKeyManager.SourceKeyStoreData
   {
@@ -365,5 +376,24 @@
 
       return OSPTrustUtil.getPassword(keyPass, getPasswordLoader());
     }
+
+    /**
+     * Writes the key store to its file, protected by the store password of this entry. The old contents of the file are lost, so they must be backed up
+     * first.
+     *
+     * @throws CoreRequestException If the key store cannot be written
+     */
+    private void save() throws CoreRequestException
+    {
+      try (OutputStream keystoreOut = new BufferedOutputStream(new FileOutputStream(getFile()));
+          PasswordHolder keystorePass = getStorePass())
+      {
+        getKeyStore().store(keystoreOut, keystorePass.getPassword());
+      }
+      catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException rex)
+      {
+        throw new CoreRequestException("Error storing updated keystore " + getConfig().getKeyStore(), rex);
+      }
+    }
   }
 }
